When the multicast route rows are given their service IDs, replies from a failed lookup are still used. If the ELAN query fails and the ETREE query succeeds, or the reverse, rows can pick up a serviceID from the failed reply. A row that matches several outputs also gets serviceID added several times.

Only successful queries should supply service IDs. Each row should receive at most one: the first one found, ELAN before ETREE. A row whose indexID has no value should just stay without one. One successful query must still be enough overall, and the error when all fail stays unchanged.

The lookup has two stages after the queries are sent. The first decides whether anything succeeded, and the second copies serviceID from the reply outputs onto the rows. The trouble is that the second stage learns almost nothing from the first. All that survives is the single flag isSuccess, which says that some operation somewhere returned a fault code of 0, not which one.

The flag is computed by walking operationList and reading the faults of the first output of each operation. A code of 0 in any of them sets it. The comment there states the intent: ELAN failing while ETREE returns 0 still counts as success. I agree with that rule, because a device may well have services of only one kind and the user still wants the rows that can be completed.

The matching loop then walks the whole of operationList again, including the operation that has just been found to have failed. It reads indexID and serviceID from every output without looking at a fault. Whatever a failed reply carries in those parts is treated as a genuine answer. Whether devices fill those parts on failure I cannot tell from this code, but nothing here protects the rows if they do.

Take a row with indexID "7". Suppose the ELAN reply has the fault code "5" and an output with indexID "7" and serviceID "0", while the ETREE reply has the code "0" and an output with indexID "7" and serviceID "12". Today isSuccess becomes true because of ETREE, and the loop then calls addParam with "0" and again with "12". With the change, the ELAN operation is left out, so the row gets one call, with "12".

The second weakness shows in the same example: the row receives serviceID once for every output that matches. Even with both queries successful, a row with indexID "3" that matches an ELAN output with "100" and an ETREE output with "200" gets both added. What the reader of the row then sees depends on how addParam treats a repeated name, which is not something this class should leave to chance. After the change the row gets "100" only.

I pick the first match because the matching loop already visits operations in list order, and the header describes the ELAN query first with ETREE added to it. If addParam appends and lookups return the earliest entry, which is probably so, the value seen today is also the first one. If it overwrites instead, a double match would today show the last value, so that is worth checking. Either way a fixed rule is better than an accidental one.

The smallest remedy would be to test the faults again inside the matching loop and stop after a match. I decide against it because the loop is already three levels deep, and the success rule would then exist twice and could drift apart. I would rather state the rule once, in isOperationSucceeded, and let the first stage produce the list of operations that passed. The question of overall success then becomes whether that list is empty, and the second stage can only see replies it is allowed to use.

The helper keeps the existing test exactly: it looks at the first output, and any fault code equal to 0 is enough. I do not extend it to later outputs. A reply with several outputs may carry its fault only in the first, and a stricter reading could discard good data on an assumption that these lines do not support. For the same reason a partial failure still raises no message, and the error for total failure remains the one built from getErrorMessage(1).

For the second stage I collect the usable answers into a map from indexID to serviceID and then visit each row once. That gives the guarantee of at most one addParam call per row by construction, without asking the row whether it already has a serviceID. Asking the row would be riskier, since a converted row might conceivably arrive with that parameter already set, and such a row would then be treated differently from today.

Missing values need some care. An output without an indexID cannot match a row with a real value today, so it is not put in the map. An output with an indexID but no serviceID currently still leads to an addParam call with null, and I keep that when it is the only match. If a later output has the same indexID and a real serviceID, the real one replaces the null. Otherwise the limit of one value per row could lose a usable answer that is passed to the row today.

There is one small difference for rows. A row that has an indexID parameter whose value is null makes the present equals call throw as soon as there is an output to compare. With the map, null is never a key, so such a row is simply left without a serviceID, just as a row with no indexID parameter is. I think that is the right result, because one incomplete row should not stop the others from being completed.

Several comments have to follow. The header says that every match gets the output's serviceID, and the comment above the matching loop says that serviceID is added once for each matching output. Both become false and need new wording. The description of handleMessage should also state that only successful results are used and that a row is filled at most once, since that is the contract a maintainer will look for. The signature does not change, and neither does the content of operationList after the call.

A test should pin down the mixed case in both directions: ELAN failed with ETREE successful, and the reverse, each with a failed output whose indexID equals that of a row. It should check that the row carries only the value from the successful reply. Further cases are a double match with both queries successful, where the ELAN value is expected exactly once, a first match without a serviceID followed by one that has it, and both queries failing, where the error message is set and no row gains a serviceID.

@@ -2,8 +2,9 @@
  * Adds each multicast route row's service ID through a second query. When the conversion
  * succeeded, handleMessage parses the NE description file and reuses operationList for the ELAN
  * info query, plus the ETREE query when the NE supports it. It sends them and requires at least
- * one reply fault code of 0. Each reply output's indexID is then matched against the converted
- * rows' indexID, and every match gets that output's serviceID.
+ * one of them to reply with a fault code of 0. The outputs of the queries that succeeded are
+ * then matched against the converted rows by indexID, and a matching row gets one serviceID.
+ * The outputs of a failed query are ignored.
  */
 package com.huawei.nglct.nemgr.ptn.snooping;
 
@@ -23,6 +24,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取组播路由信息 处理类。
@@ -38,6 +42,7 @@
 
     /**
      * 查询ELAN（及支持时的ETREE）业务信息，并为每行补充业务ID。
+     * 仅采用执行成功的查询结果，每行最多补充一次业务ID。
      * 
      * @param neid 网元ID
      * @param operationList 需要处理的操作集合
@@ -91,46 +96,72 @@
                 return;
             }
 
-            boolean isSuccess = false;
-            // Success needs any fault code of 0 in the first output of any operation. For example,
-            // ELAN failing while ETREE returns 0 still counts as success.
-            for (int i = operationList.size() - 1; i >= 0; i--) {
+            // Only the operations that succeeded supply service IDs below. One of them is enough:
+            // for example, ELAN failing while ETREE returns 0 still counts as success.
+            List<Operation> succeededOpers = new ArrayList<Operation>();
+            for (int i = 0, size = operationList.size(); i < size; i++) {
                 Operation tmpOper = (Operation) operationList.get(i);
-                Output[] outputs = tmpOper.getOutput();
-                Fault[] faultArr = outputs[0].getFault();
-                for (int j = 0, faultLen = faultArr.length; j < faultLen; j++) {
-                    Fault fault = faultArr[j];
-                    int code = Integer.parseInt(fault.getCode());
-                    if (code == 0) {
-                        isSuccess = true;
-                        break;
-                    }
+                if (isOperationSucceeded(tmpOper)) {
+                    succeededOpers.add(tmpOper);
                 }
             }
 
-            if (!isSuccess) {
+            if (succeededOpers.isEmpty()) {
                 ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
                 outputData.setErrorMessage(bigErr);
                 return;
             }
 
             // Matching compares string values. Rows without indexID are skipped, and a row gets
-            // serviceID added once for each output it matches.
-            for (int i = 0, size = operationList.size(); i < size; i++) {
-                Operation tmpOper = (Operation) operationList.get(i);
-                Output[] outputs = tmpOper.getOutput();
-                for (int k = 0, len = outputs.length; k < len; k++) {
-                    String indexID = outputs[k].getPartValue("indexID");
-                    for (int j = 0, rowCount = rowparams.length; j < rowCount; j++) {
-                        if (rowparams[j].getParam("indexID") != null) {
-                            if (rowparams[j].getParam("indexID").getValue().equals(indexID)) {
-                                rowparams[j].addParam("serviceID", outputs[k].getPartValue("serviceID"));
-                            }
-                        }
+            // serviceID added at most once, however many outputs carry its indexID.
+            Map<String, String> serviceIDs = collectServiceIDs(succeededOpers);
+            for (int j = 0, rowCount = rowparams.length; j < rowCount; j++) {
+                if (rowparams[j].getParam("indexID") != null) {
+                    if (serviceIDs.containsKey(rowparams[j].getParam("indexID").getValue())) {
+                        rowparams[j].addParam("serviceID",
+                                serviceIDs.get(rowparams[j].getParam("indexID").getValue()));
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * 判断操作是否执行成功：首个输出中存在为0的错误码即视为成功。
+     * 
+     * @param oper 已下发的操作
+     * @return 成功返回true，否则返回false
+     */
+    private boolean isOperationSucceeded(Operation oper) {
+        Output[] outputs = oper.getOutput();
+        Fault[] faultArr = outputs[0].getFault();
+        for (int i = 0, faultLen = faultArr.length; i < faultLen; i++) {
+            if (Integer.parseInt(faultArr[i].getCode()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从执行成功的操作中收集indexID与业务ID的对应关系。
+     * 
+     * @param opers 执行成功的操作集合
+     * @return 以indexID为键、业务ID为值的映射
+     */
+    private Map<String, String> collectServiceIDs(List<Operation> opers) {
+        Map<String, String> serviceIDs = new HashMap<String, String>();
+        for (int i = 0, size = opers.size(); i < size; i++) {
+            Output[] outputs = opers.get(i).getOutput();
+            for (int k = 0, len = outputs.length; k < len; k++) {
+                String indexID = outputs[k].getPartValue("indexID");
+                // The first serviceID found for an indexID is kept; only a missing one is replaced.
+                if (indexID != null && serviceIDs.get(indexID) == null) {
+                    serviceIDs.put(indexID, outputs[k].getPartValue("serviceID"));
+                }
+            }
+        }
+        return serviceIDs;
+    }
 }
